The text-model tests mostly check each rule one way. They parse markup and look at glyphs, or they write text and compare the string. Several cases the editor depends on are never checked:

- text read back after saving,
- closing an inner tag while an outer one stays open,
- escaping inside a styled run,
- a gradient that is closed before plain text,
- how inserting a glyph changes the colors of a run,
- whether a copied GradientSpec stays independent of the original.

Cover these so that a regression in saving or reloading a session is caught, not silently shipped.

These tests pin down the rules of the text model: MiniMessage parsing and writing, legacy codes, shared gradient instances, the detector, and GradientSpec. Almost every check goes in one direction only. `miniMessageNestsStylesAndRoundTrips` and `miniMessageEscapesMarkupCharacters` are the places that parse written output again, and they compare strings and text, with one flags check on a plain glyph. Saved sessions are written with `MiniMessage.write` and read back with `MiniMessage.parse`. So the property that matters most is that glyphs survive that trip: flags, colors, and above all which glyphs share a gradient. Nothing checks this at the glyph level.

The nesting test checks that closing an outer tag closes everything opened inside it: in `<b><i>x</b>y`, y has no flags. The opposite case is not checked. Closing an inner tag must leave the outer one open. For `<i><b>x</b>y</i>`, x should be bold and italic and y only italic. A parser that drops the whole stack on any closing tag would pass the current tests and fail this one. I add it next to the existing check.

Escaping is tested only on plain text, where `a<b>\c` is written as `a\<b>\\c`. A styled run takes a different path in the writer, because the open and close tags wrap the escaped content. I build `<\` as plain text and make both glyphs bold with `setFlag(0, 2, BOLD, true)`, the same call shape the run test already uses. The writer should then give `<b>\<\\</b>`. Reading that back should give the text `<\` with the backslash glyph still bold. This follows from the format the file already documents: each run is closed, and only `<` and the backslash are escaped.

The gradient test covers only an unclosed gradient that runs to the end. I add a closed one followed by plain text: `<gradient:#FF0000:#0000FF>ab</gradient>c`. Glyphs a and b share one instance. c has no gradient and its color is `NO_COLOR`. Writing it must give back the same string, with c outside the tag. The last glyph of the two-glyph run, glyph 1, takes the end stop, so `colorAt(1, 0)` is `0xFF0000FF`. That is the same end-stop rule the unclosed case shows for glyph 2.

For the detector, the ramp over `[0, 5)` is already shown to set the gradient on the glyphs. What the file never says is that this applied gradient is what gets saved. After `detectAndApply`, writing the five 'x' glyphs should give `<gradient:#FF0000:#0000FF>xxxxx</gradient>`, because the fit has only the two end stops. That joins detection and saving, which is what import relies on.

In the GradientSpec test, `uneven` is created with `even.copy()` and then moved. The existing check `even.stop(1).color()` is still `0x00FF00` after the move, but that would pass even if the copy shared the position array, since only the position changes. The stronger check is that `even.toGradient(9).stops()` is still exactly the three stops after `uneven.move(1, 0.2)`. If the copy shared state, the original would now be uneven and would be resampled into six stops. I also check that the bad middle entry is really dropped and not swapped in place: `parse("#FF0000:bad:#0000FF").stop(1).color()` should be `0x0000FF`.

The run test inserts X at the boundary and checks only that X shares the gradient of glyph 2. Take "abcdef" with two red-to-blue ranges. Before the insert, glyph 2 (c) is blue and glyph 3 (d) is red. After `insertText(3, "X")` the text is "abcXdef". X joins the first run, so there are still two runs, not three. Since runs follow instances and end stops fall on the first and last glyph of a run, X at index 3 is now the blue end of the first run. d moves to index 4 and still restarts red. So `colorAt(3, 0)` becomes `0xFF0000FF` and `colorAt(4, 0)` is `0xFFFF0000`. This pins down that a run's colors are spread over its current length, not its length at the time of the call.

The pasted slice checks only instance identity. I add that its text is "ab" and that it forms exactly one run. Since both pasted glyphs share one new instance, `gradientRuns()` on the copy should have size 1.

At the end of the run test, the second toggle checks only `glyph(0).flags`. It does not check that all four glyphs lost bold, which is what the comment claims. `assertFalse(allHaveFlag(0, 4, BOLD))` covers the whole range. That needs `assertFalse`, which is not imported yet, so the import has to be added. I then check that toggling italic over a fully bold range adds italic and keeps bold. A toggle that overwrote flags instead of flipping one bit would clear bold. I read glyph 3, the inserted X, for this.

The largest piece is a new test for the read-back property. I write a small helper that compares two RichText values glyph by glyph: text, `flags`, `color` and `colorAt(i, 0)`, with a message naming the glyph index so a failure points somewhere. I use it on a mixed line and on the legacy sample. The mixed line is bold a, red b, a closed gradient over cde, and plain f. The legacy sample is `&cR&lB&rp`, which becomes tags on writing and must read back to the same R, B and p. Both sides of each comparison come out of `parse`, so `color` on gradient glyphs is produced the same way on both sides. The comparison tests the writer, not a guess about how parse fills that field.

I do not use the helper for a detector-fitted ramp. Its original glyph colors are the sampled input values, while the read-back glyphs get whatever parse assigns inside a gradient. Comparing `color` there would test an assumption, not a rule. For the ramp I check instead that the read-back glyphs 0 and 4 share one instance and that the shown end colors are `0xFFFF0000` and `0xFF0000FF`.

The last case in the new test is the subtlest. Two adjacent `setGradientRange` calls with equal colors produce two runs, and the existing test states this. A writer that merged equal neighbouring gradients would save them as one tag, and after reload the editor would see one six-glyph run. Color at glyph 3 would then be an interpolated value, not red. So I write and read back that text. I check that there are still two runs, that glyphs 2 and 3 hold different instances, and that glyph 3 is red again.

I change no existing assertion and loosen none. Every new call has the same shape as one the file already makes: `setFlag`, `toggleFlag`, `allHaveFlag`, `setGradientRange`, `gradientRuns`, `colorAt` with a second argument of 0, `detectAndApply`, `copy`, `move` and `toGradient`. The only new import is `assertFalse`, and the only new helper is the glyph comparison, which is private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,6 +30,16 @@
             text.appendGlyph(glyph);
         }
         return text;
+    }
+
+    /** Compares two texts glyph by glyph: plain text, flags, stored color and shown color. */
+    private static void assertSameGlyphs(RichText expected, RichText actual) {
+        assertEquals(expected.text(), actual.text());
+        for (int i = 0; i < expected.text().length(); i++) {
+            assertEquals(expected.glyph(i).flags, actual.glyph(i).flags, "flags of glyph " + i);
+            assertEquals(expected.glyph(i).color, actual.glyph(i).color, "color of glyph " + i);
+            assertEquals(expected.colorAt(i, 0), actual.colorAt(i, 0), "shown color of glyph " + i);
+        }
     }
 
     @Test
@@ -48,6 +59,10 @@
         assertEquals(written, MiniMessage.write(MiniMessage.parse(written)));
         // Closing an outer tag closes what was opened inside it.
         assertEquals(0, MiniMessage.parse("<b><i>x</b>y").glyph(1).flags);
+        // Closing an inner tag leaves the outer one open: x is bold and italic, y only italic.
+        RichText inner = MiniMessage.parse("<i><b>x</b>y</i>");
+        assertEquals(RichText.BOLD | RichText.ITALIC, inner.glyph(0).flags);
+        assertEquals(RichText.ITALIC, inner.glyph(1).flags);
     }
 
     @Test
@@ -61,6 +76,13 @@
         assertEquals("<nope>x", MiniMessage.parse("<nope>x").text());
         // Typed '&' before a code letter stays text when the saved session is read back.
         assertEquals("R&D & §lx", MiniMessage.parse(MiniMessage.write(RichText.plain("R&D & §lx"))).text());
+        // Escaping also applies inside a styled run, and the style survives the read back.
+        RichText styled = RichText.plain("<\\");
+        styled.setFlag(0, 2, RichText.BOLD, true);
+        assertEquals("<b>\\<\\\\</b>", MiniMessage.write(styled));
+        RichText styledBack = MiniMessage.parse(MiniMessage.write(styled));
+        assertEquals("<\\", styledBack.text());
+        assertEquals(RichText.BOLD, styledBack.glyph(1).flags);
     }
 
     @Test
@@ -93,6 +115,16 @@
         assertEquals(0xFF0000FF, text.colorAt(2, 0));
         assertEquals("<gradient:#FF0000:#0000FF>abc</gradient>", MiniMessage.write(text));
         assertEquals(0x00FF00, MiniMessage.parse("<gradient:#00FF00>a").glyph(0).color);
+
+        // A closed gradient stops at its tag: c after it has no gradient and no color, and the
+        // written form reads back unchanged.
+        RichText closed = MiniMessage.parse("<gradient:#FF0000:#0000FF>ab</gradient>c");
+        assertEquals("abc", closed.text());
+        assertSame(closed.glyph(0).gradient, closed.glyph(1).gradient);
+        assertNull(closed.glyph(2).gradient);
+        assertEquals(RichText.NO_COLOR, closed.glyph(2).color);
+        assertEquals(0xFF0000FF, closed.colorAt(1, 0));
+        assertEquals("<gradient:#FF0000:#0000FF>ab</gradient>c", MiniMessage.write(closed));
     }
 
     @Test
@@ -106,6 +138,8 @@
         assertEquals(5, found.get(0).end());
         assertArrayEquals(new int[] {0xFF0000, 0x0000FF}, found.get(0).gradient().stops());
         assertSame(found.get(0).gradient(), ramp.glyph(4).gradient);
+        // The fitted ramp is what gets saved: one gradient tag over the whole run.
+        assertEquals("<gradient:#FF0000:#0000FF>xxxxx</gradient>", MiniMessage.write(ramp));
 
         RichText bend = colored(0xFF0000, 0x808000, 0x00FF00, 0x008080, 0x0000FF);
         assertEquals(3, GradientDetector.detectAndApply(bend).get(0).gradient().stopCount());
@@ -139,6 +173,10 @@
         assertEquals(0x0000FF, sampled[5]);
         assertEquals(2, uneven.toGradient(1).stopCount());
         assertEquals(0x00FF00, even.stop(1).color());
+        // The copy is independent: moving its stop leaves the original even, so it still gives
+        // its three stops unchanged.
+        assertArrayEquals(new int[] {0xFF0000, 0x00FF00, 0x0000FF}, even.toGradient(9).stops());
+        assertEquals(0x0000FF, GradientSpec.parse("#FF0000:bad:#0000FF").stop(1).color());
 
         // An entry that is no colour is dropped; input with none falls back to one stop of
         // 0x54DAF4.
@@ -160,11 +198,19 @@
         text.insertText(3, "X");
         // X, inserted at the boundary, takes the gradient of the glyph before it.
         assertSame(text.glyph(2).gradient, text.glyph(3).gradient);
+        // X joins the first run rather than starting a third, so that run now ends in blue on X
+        // and d still restarts red.
+        assertEquals("abcXdef", text.text());
+        assertEquals(2, text.gradientRuns().size());
+        assertEquals(0xFF0000FF, text.colorAt(3, 0));
+        assertEquals(0xFFFF0000, text.colorAt(4, 0));
         RichText copy = RichText.empty();
         copy.insertRich(0, text.slice(0, 2));
         // A pasted slice gets a new gradient instance, which the pasted glyphs still share.
         assertNotSame(text.glyph(0).gradient, copy.glyph(0).gradient);
         assertSame(copy.glyph(0).gradient, copy.glyph(1).gradient);
+        assertEquals("ab", copy.text());
+        assertEquals(1, copy.gradientRuns().size());
 
         text.setFlag(0, 2, RichText.BOLD, true);
         // Toggling a partly bold range sets bold on all four glyphs rather than flipping each;
@@ -173,5 +219,47 @@
         assertTrue(text.allHaveFlag(0, 4, RichText.BOLD));
         text.toggleFlag(0, 4, RichText.BOLD);
         assertEquals(0, text.glyph(0).flags);
+        assertFalse(text.allHaveFlag(0, 4, RichText.BOLD));
+        // Toggling italic over a bold range adds italic and keeps bold.
+        text.setFlag(0, 4, RichText.BOLD, true);
+        text.toggleFlag(0, 4, RichText.ITALIC);
+        assertTrue(text.allHaveFlag(0, 4, RichText.ITALIC));
+        assertEquals(RichText.BOLD | RichText.ITALIC, text.glyph(3).flags);
+    }
+
+    @Test
+    void writtenTextReadsBackWithTheSameGlyphs() {
+        // Mixed styles, a plain color and a closed gradient survive a write and a read unchanged.
+        RichText mixed = MiniMessage.parse(
+                "<b>a</b><color:#FF5555>b</color><gradient:#FF0000:#0000FF>cde</gradient>f");
+        RichText back = MiniMessage.parse(MiniMessage.write(mixed));
+        assertSameGlyphs(mixed, back);
+        assertSame(back.glyph(2).gradient, back.glyph(4).gradient);
+        assertNull(back.glyph(1).gradient);
+        assertNull(back.glyph(5).gradient);
+        assertEquals(1, back.gradientRuns().size());
+
+        // Legacy codes are written as tags, and the tags read back to the same glyphs.
+        RichText legacy = MiniMessage.parse("&cR&lB&rp");
+        assertSameGlyphs(legacy, MiniMessage.parse(MiniMessage.write(legacy)));
+
+        // A ramp the detector fitted reads back as one shared run with the same end colors.
+        RichText ramp = colored(0xFF0000, 0xBF0040, 0x800080, 0x4000BF, 0x0000FF);
+        GradientDetector.detectAndApply(ramp);
+        RichText rampBack = MiniMessage.parse(MiniMessage.write(ramp));
+        assertSame(rampBack.glyph(0).gradient, rampBack.glyph(4).gradient);
+        assertEquals(0xFFFF0000, rampBack.colorAt(0, 0));
+        assertEquals(0xFF0000FF, rampBack.colorAt(4, 0));
+
+        // Two neighbouring gradients with equal colors are saved apart and stay two runs, so
+        // glyph 3 restarts red after the read back.
+        RichText twoRuns = RichText.plain("abcdef");
+        twoRuns.setGradientRange(0, 3, 0xFF0000, 0x0000FF);
+        twoRuns.setGradientRange(3, 6, 0xFF0000, 0x0000FF);
+        RichText twoBack = MiniMessage.parse(MiniMessage.write(twoRuns));
+        assertEquals(2, twoBack.gradientRuns().size());
+        assertNotSame(twoBack.glyph(2).gradient, twoBack.glyph(3).gradient);
+        assertEquals(0xFF0000FF, twoBack.colorAt(2, 0));
+        assertEquals(0xFFFF0000, twoBack.colorAt(3, 0));
     }
 }
